The saved-stores screen already has code to compute a mod-10 check digit and draw an EAN-8 barcode, but users can never reach it. There is no field to enter a member code, no barcode is ever drawn, and a code saved earlier is never shown again. The screen should show a member barcode card above the store rows. It should accept a 7-digit code and complete it with its check digit, or accept an 8-digit code whose check digit is correct, and turn away anything else. Once a code renders, the card should show it again the next time the screen opens, and tapping it should allow the code to be changed.

The fragment declares `mInputBarcode`, `mBarcodeTextDisplay`, `mBarcodeImage`, `mInputForm` and `mBarcodeDisplay`, and it has two helpers that depend on them. `computeChecksum` works out a mod-10 check digit, and `displayBarcode` renders an EAN-8 image and stores the code under the "barcode" key in the activity's private preferences. Nothing in this class assigns those five fields. Nothing here calls `displayBarcode` either, and probably nothing outside does, since the method is private. As things stand, anything that tried to render would hit a null `mBarcodeImage` at `getLayoutParams()`, which sits before the try block, so it would not be caught. The stored "barcode" value is written by that one path and never read back. The feature is half built and cannot be reached.

I want to finish it in this class without changing the other screens. The fragment inflates `R.layout.mydepot` and looks up only `my_stores_container` and `addMoreButton`. I will not rely on other ids that the layout may or may not define. Instead I build the card in code from plain `LinearLayout`, `EditText`, `Button`, `ImageView` and `TextView` instances, all standard widgets. The button label comes from `android.R.string.ok`, so I need no new string resource. The new `setupBarcodeCard` runs in `onCreateView` right after the container lookup, while `getActivity()` is available.

The card has to live somewhere. One option is to insert it into the parent of `mMyStoresContainer`, but that parent may be null if the container is the root of the layout, and I do not want to guess at the layout's structure. The container already holds rows added one after another, so it is very likely a vertical linear layout. `setupStoreList` calls `removeAllViews()` on it on every resume and every unhide, so a card added there once would be removed at the next rebuild. So I keep the card in a field, `mBarcodeCard`, and re-add it as the first child straight after `removeAllViews()`. The card object survives across rebuilds, so whether it is showing the form or the barcode is kept when the store list refreshes. I also update the comment there, which today says only that old rows are removed.

Re-adding the card does not affect the row buttons. Each button's tag is its index into `mData`, not a child index in the container, and the click handler reads `mData.get(pos)`. Putting the card at child index 0 therefore moves nothing in that mapping.

`displayBarcode` reads `getLayoutParams().width` and `.height` as pixel sizes and needs them to be fixed and positive. So the image view is added to its own vertical layout with explicit `LinearLayout.LayoutParams`. The sizes come from two new constants, `BARCODE_WIDTH_DP` at 240 and `BARCODE_HEIGHT_DP` at 80, multiplied by the display density. On a density of 2.0 that gives a 480 by 160 pixel bitmap. That is well above the minimum width an EAN-8 symbol needs, so the writer can scale the modules. I extend the comment in `displayBarcode` to say where those sizes now come from.

Input is handled by `submitBarcode`. The field uses the number input type with an eight-character length filter, but pasted text can still get past those hints, so I check the trimmed text against regular expressions. Seven digits get the check digit from `computeChecksum(input, 7)` appended. Eight digits are accepted only if the last one equals `computeChecksum` of the first seven. Anything else keeps the form open, focuses the field and selects its text so it can be retyped. `\d` in Java regular expressions matches only ASCII digits unless the Unicode character class flag is set. Because of that, `Integer.parseInt` inside `computeChecksum` never sees a character it would reject, and the throw mentioned in that method's documentation cannot happen on this path.

Two examples show the behaviour. For "1234567" the sum is 7*3+6+5*3+4+3*3+2+1*3 = 60, the check digit is "0", and "12345670" goes to `displayBarcode`. For "12345675" the expected check digit for "1234567" is again "0", while the last digit is "5", so the input is turned away. Today neither input can be entered at all. An all-zero code is also fine: "0000000" sums to 0, `returnVal` stays 0, and "00000000" is drawn.

I pass the full eight digits to the encoder on purpose, never seven. The ZXing EAN-8 writer accepts eight digits. When it checks the check digit, ours is correct for the weighting that `computeChecksum` uses: weight 3 on the last of the seven data digits and on every second digit before it.

Before rendering I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay over the freshly drawn barcode, which is the thing the user wants to show at a counter. The lookup goes through `getActivity().getSystemService`, and I check the returned service for null before using it.

To change the code, the user taps the barcode display area. That hides the display, shows the form again and fills the field with the current code, with the cursor placed at the end. The saved preference is left alone at that moment. It is overwritten only when `displayBarcode` succeeds with a new code, which matches the existing rule that the code is saved only after a successful render. Backing out of an edit therefore never loses the stored code.

Restoring happens at the end of `setupBarcodeCard`. It reads the stored value from `getActivity().getPreferences(Context.MODE_PRIVATE)` under a new constant, `PREF_BARCODE`. The constant holds the same "barcode" key that `displayBarcode` already writes, and I switch that `putString` call to use the constant too, so the stored format does not change. A value is rendered only if it is exactly eight digits. A missing or malformed value leaves the form visible. Rendering a restored code writes the same value back, which is harmless.

Other parts of the fragment are unaffected. The add-more button, the row layout, the details transaction, `onResume` and `onHiddenChanged` keep their existing logic. Their calls to `setupStoreList` now also re-attach the card as its first child. Because `onCreateView` builds a new card whenever the view is recreated, a fragment that has been destroyed and rebuilt still starts from the saved preference. The file header comment changes to describe the card instead of just listing the helpers.

A test should pin down a few things. "1234567" should render "12345670" and store it. "12345670" should be accepted unchanged. "12345675", "123456" and "12a4567" should leave the form visible without touching the preference. After a successful render, the preference should hold the eight digits, and a newly created view should start with the barcode showing. Another check should confirm that after several resumes the container holds the card once, followed by exactly one row per saved store.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved stores as a list of rows, rebuilt from persisted data each time the
- * fragment resumes or is shown again. Tapping a row's button stacks a store details fragment over
- * this one, and the add-more button switches the parent's tab to home and sends a broadcast. It
- * also has helpers that compute a mod-10 check digit and draw an EAN-8 barcode into an image view,
- * saving the shown code in the activity's private preferences.
+ * Shows a member barcode card followed by the user's saved stores as a list of rows, rebuilt from
+ * persisted data each time the fragment resumes or is shown again. Tapping a row's button stacks a
+ * store details fragment over this one, and the add-more button switches the parent's tab to home
+ * and sends a broadcast. The card takes a 7 digit code and appends its mod-10 check digit, or an
+ * 8 digit code whose check digit is correct, draws it as an EAN-8 barcode and saves the shown code
+ * in the activity's private preferences, showing it again whenever the view is created.
  */
 package jp.co.ralmevia.pcdepotapp.ui;
 
@@ -12,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,11 @@
 
 	View mInputForm = null;
 	View mBarcodeDisplay = null;
+	private LinearLayout mBarcodeCard = null;
+
+	private static final int BARCODE_WIDTH_DP = 240;
+	private static final int BARCODE_HEIGHT_DP = 80;
+	private static final String PREF_BARCODE = "barcode";
 	public MyDepotFragment() {
 	}
 	/**
@@ -67,6 +78,7 @@
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.mydepot, null);
 		mMyStoresContainer = (ViewGroup) v.findViewById(R.id.my_stores_container);
+		setupBarcodeCard();
 
 		v.findViewById(R.id.addMoreButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -144,7 +156,7 @@
 	private void displayBarcode(String eightDigitBarcode) {
 
 		// Uses the layout params as pixel sizes, so the image view needs a fixed positive width
-		// and height for the pixel array and bitmap.
+		// and height for the pixel array and bitmap. setupBarcodeCard gives it both.
 		int barcodeWidth = mBarcodeImage.getLayoutParams().width;
 		int barcodeHeight = mBarcodeImage.getLayoutParams().height;
 
@@ -177,7 +189,7 @@
 				// returning. Any encoding or bitmap failure is caught below and only printed.
 				SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("barcode", eightDigitBarcode);
+				editor.putString(PREF_BARCODE, eightDigitBarcode);
 				editor.commit();
 			}
 
@@ -189,11 +201,106 @@
 
 	
 	/**
+	 * Builds the member barcode card: an input form for the member code and a display area with
+	 * the rendered EAN-8 barcode. A code saved by an earlier render is shown straight away.
+	 */
+	private void setupBarcodeCard() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		mBarcodeCard = new LinearLayout(getActivity());
+		mBarcodeCard.setOrientation(LinearLayout.VERTICAL);
+		mBarcodeCard.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout inputForm = new LinearLayout(getActivity());
+		inputForm.setOrientation(LinearLayout.HORIZONTAL);
+		mInputBarcode = new EditText(getActivity());
+		mInputBarcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mInputBarcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		mInputBarcode.setSingleLine(true);
+		inputForm.addView(mInputBarcode, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		Button submit = new Button(getActivity());
+		submit.setText(android.R.string.ok);
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(ClickEventController.isClickEvent()){
+					submitBarcode();
+				}
+			}
+		});
+		inputForm.addView(submit);
+		mInputForm = inputForm;
+		mBarcodeCard.addView(mInputForm, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout barcodeDisplay = new LinearLayout(getActivity());
+		barcodeDisplay.setOrientation(LinearLayout.VERTICAL);
+		barcodeDisplay.setGravity(Gravity.CENTER_HORIZONTAL);
+		mBarcodeImage = new ImageView(getActivity());
+		barcodeDisplay.addView(mBarcodeImage, new LinearLayout.LayoutParams(
+				(int) (BARCODE_WIDTH_DP * density), (int) (BARCODE_HEIGHT_DP * density)));
+		mBarcodeTextDisplay = new TextView(getActivity());
+		mBarcodeTextDisplay.setGravity(Gravity.CENTER);
+		barcodeDisplay.addView(mBarcodeTextDisplay);
+		// Tapping the shown barcode goes back to the form with the current code filled in. The
+		// saved code stays until another one renders successfully.
+		barcodeDisplay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mInputBarcode.setText(mBarcodeTextDisplay.getText());
+				mInputBarcode.setSelection(mInputBarcode.getText().length());
+				mBarcodeDisplay.setVisibility(View.GONE);
+				mInputForm.setVisibility(View.VISIBLE);
+			}
+		});
+		barcodeDisplay.setVisibility(View.GONE);
+		mBarcodeDisplay = barcodeDisplay;
+		mBarcodeCard.addView(mBarcodeDisplay, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		String saved = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getString(PREF_BARCODE, null);
+		if (saved != null && saved.matches("\\d{8}")) {
+			displayBarcode(saved);
+		}
+	}
+
+	/**
+	 * Accepts 7 digits, to which the check digit is appended, or 8 digits whose last digit is the
+	 * check digit of the first 7. Anything else keeps the form open with the input selected.
+	 */
+	private void submitBarcode() {
+		String input = mInputBarcode.getText().toString().trim();
+		String barcode = null;
+		if (input.matches("\\d{7}")) {
+			barcode = input + computeChecksum(input, 7);
+		} else if (input.matches("\\d{8}")
+				&& input.substring(7).equals(computeChecksum(input.substring(0, 7), 7))) {
+			barcode = input;
+		}
+		if (barcode == null) {
+			mInputBarcode.requestFocus();
+			mInputBarcode.selectAll();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputBarcode.getWindowToken(), 0);
+		}
+		displayBarcode(barcode);
+	}
+
+	/**
 	 * Rebuilds the list of saved stores from persisted data.
 	 */
 	private void setupStoreList() {
-		// Old rows are removed first, so repeated calls do not add duplicates.
+		// Old rows are removed first, so repeated calls do not add duplicates. The barcode card
+		// is kept across rebuilds and put back as the first child.
 		mMyStoresContainer.removeAllViews();
+		mMyStoresContainer.addView(mBarcodeCard);
 		PersistData persistData = new PersistData(getActivity());
 		mData = persistData.getMyDepotStores(false);
 		for (int position = 0; position < mData.size(); position++) {
